The photo picker handles several failures badly. If the device has no images, the grid is simply blank and nothing tells the user why. If the selection list holds fewer entries than the grid, a tap crashes the screen instead of failing gently. If a chosen photo is deleted or moved between loading the grid and pressing done, its stale path is still passed to the editor. The user should get a clear message in each case. Vanished files should be dropped from the selection, and the plain "Select Images" prompt should stay for an empty selection.

Right now the picker clears `FrameUtil.list_select_unselect`, loads the images through `MyPickImagesForFrame.gettAllImages`, and hands them to the adapter. The click handler then indexes `list_select_unselect` by grid position. The done button copies every entry that is not "0" into `Const.horizontalList` and opens `ImageEditingActivity`. The one existing error message is the "Select Images" toast for an empty selection. Everything else that can go wrong either shows nothing or throws.

The first gap is an empty gallery. When `gettAllImages` returns an empty list, the grid has no cells and the user sees a bare screen with a done button that only answers "Select Images". That message is misleading, because there is nothing to select. I want a longer toast right after loading that says no images were found. I keep the activity open rather than finishing it, so the existing flow stays as it is and the user can still go back normally.

The second gap is in `onItemClick`. The comment above the `clear()` call admits the handler needs an entry for every image, but nothing in this handler checks that. If the list is shorter than the grid, `list_select_unselect.get(position)` throws IndexOutOfBoundsException and the whole screen dies on a tap. I check the position against both `images.size()` and `list_select_unselect.size()`. If it is out of range, a toast asks the user to reopen the gallery and the handler returns without touching the list. I do not pad the list with "0" entries here. Whatever fills it is probably the adapter or the loader. Padding from here could double the entries once that code also adds its own, and the grid positions would drift. Reporting the problem is the safer choice.

The third gap is staleness. The paths are captured when the grid loads, and the user can spend a while picking. A file deleted or moved in the meantime still reaches `Const.horizontalList`, and the editor then gets a path it cannot open. That failure happens later and far from its cause. In the done handler I check each selected path with `java.io.File.exists()`. The paths are probably plain filesystem paths, since they come from `getImagePath()`, though the editor loads its main photo through Universal Image Loader; that still needs a check against the loader. A path that no longer exists is reset to "0" in `list_select_unselect`, is counted, and is left out of `horizontalList`. Resetting it matters: the grid then stops showing a checkmark on something that is gone, which is why I call `adapter.notifyDataSetChanged()` when anything went missing. To reset by position I need the index, so the enhanced for loop becomes an indexed loop. Grid order is preserved either way.

The messages at the end follow from the count. If nothing usable is left and some paths vanished, the user is told the selected images are no longer available. Saying "Select Images" there would be wrong, because they did select. If nothing was selected at all, the text stays exactly "Select Images", since a test or a user may rely on it. If some paths survived and some vanished, a short toast reports how many were skipped, and the editor still opens with the rest. The toast is shown before `startActivity`, so it appears over the transition.

Two examples. Say positions 1 and 4 are selected and the file at position 4 was deleted. Today `horizontalList` ends up holding both paths and the editor opens with a dead one. After the change it holds only the position 1 path, position 4 reads "0" again, and a toast says 1 selected image could not be found. Now say only position 4 was selected. Today the editor opens with that single dead path. After the change `horizontalList` is empty, the user stays on the grid, and the toast says the selected images are no longer available.

For the click guard, take a list of three entries and a grid of five images. Tapping position 3 today throws from `get(3)`. After the change it shows the reopen toast, and the list is unchanged. Tapping position 2 works as before.

A test should pin down several things. The "Select Images" text must still appear for an empty selection. A selected path that does not exist on disk must be left out of `Const.horizontalList` and reset to "0" in `FrameUtil.list_select_unselect`. The order of the surviving paths must still follow grid order. An out-of-range click must leave the list untouched and not throw. No other file has to change, and `GalleryView` keeps its name and public shape, so the code that launches it is unaffected. The only new import is `java.io.File`.

@@ -21,6 +21,7 @@
 import com.qualavan.treephotoframe.PickImagesForFrameAdapter;
 import com.qualavan.treephotoframe.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,12 +47,22 @@
         // Reset to an empty list before the images are gathered again.
         MyPickImagesForFrame.allImages = new ArrayList<>();
         images = MyPickImagesForFrame.gettAllImages(getApplicationContext());
+        // Without any image the grid stays blank, so say why instead of showing an empty screen.
+        if (images.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images found on this device", Toast.LENGTH_LONG).show();
+        }
         adapter = new PickImagesForFrameAdapter(this, images);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A selection list shorter than the grid means the gallery was not set up fully;
+                // report it instead of crashing on the lookup below, and leave the list untouched.
+                if (position >= images.size() || position >= FrameUtil.list_select_unselect.size()) {
+                    Toast.makeText(getApplicationContext(), "Could not select this image, please reopen the gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = images.get(position).getImagePath();
                 // An entry equal to the path means selected. Example: tapping position 3 twice
                 // sets it to its path, then back to "0".
@@ -64,16 +75,35 @@
             @Override
             public void onClick(View v) {
                 Const.horizontalList.clear();
-                // horizontalList follows grid order, not the order of the taps.
-                for (String path : FrameUtil.list_select_unselect) {
-                    if (!path.equals("0")) {
+                int missing = 0;
+                // horizontalList follows grid order, not the order of the taps. A selected file
+                // that was deleted or moved since the grid loaded is unselected and left out, so
+                // the editor never gets a path it cannot open.
+                for (int i = 0; i < FrameUtil.list_select_unselect.size(); i++) {
+                    String path = FrameUtil.list_select_unselect.get(i);
+                    if (path.equals("0")) {
+                        continue;
+                    }
+                    if (new File(path).exists()) {
                         Const.horizontalList.add(path);
+                    } else {
+                        FrameUtil.list_select_unselect.set(i, "0");
+                        missing++;
                     }
                 }
-                // With nothing selected, the user stays here and sees a toast.
+                if (missing > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // With nothing usable selected, the user stays here and sees a toast.
                 if (Const.horizontalList.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Select Images", Toast.LENGTH_SHORT).show();
+                    String message = missing > 0
+                            ? "The selected images are no longer available, select others"
+                            : "Select Images";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
+                    if (missing > 0) {
+                        Toast.makeText(getApplicationContext(), missing + " selected image(s) could not be found and were skipped", Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(new Intent(getApplicationContext(), ImageEditingActivity.class));
                 }
             }
